The type and group that a contest show list is loaded for can be changed between loads, but a load already running for the old values is still treated as current. If its answer arrives after the one for the new values, shows from the wrong type or group reach the list. If it fails, the error state covers a list that loaded fine.

Once a load for different values has started, the outcome of earlier loads should affect neither the list nor the error state. Repeated loads for unchanged values should behave as they do today.

The three values that make up the query, groupName, groupId and showType, are public and mutable, and the comment above them invites callers to change them before the next load. loadData reads them when it builds the getMatchShowList call, so the request itself is always right. The gap is on the way back: nothing in the callbacks remembers which values a given answer belongs to.

Take a load with showType 1 and groupId "7", then showType set to 2 and a second load. Both subscriptions go into mSubscriptions, and the second does nothing to the first. If the type 2 answer lands first and the type 1 answer second, onSuccess calls handleData for both in that order, so the last thing handed over is type 1 data while the fields say 2. With the new lines the second load makes its own ShowQuery the latest one, the late type 1 answer finds that its query is no longer that object, and it returns before handleData.

The failure side has the same hole. In the same sequence, if type 2 succeeds and the older type 1 request then fails or throws, view.showError runs and the screen reports a problem with a query nobody is looking at any more. Both onFail and the Throwable consumer end in that call, so both need the same check as the success path; guarding only handleData would leave half of the problem in place.

The smallest idea is a counter raised on every loadData, with only the newest load allowed to speak. I don't want that, because it also changes overlapping loads for identical values. Today two loads for type 1 and group "7" each deliver their list, and a success followed by a failure shows both effects in that order. A per-call counter would silence the first of the two, and if the second then failed, a perfectly good list would be lost. So the thing to track is the query, not the call.

Another route is to compare the captured values with the live fields inside each callback. That goes wrong when somebody writes a field and has not loaded yet: the running answer would be thrown away with no replacement on its way, and the view could be left waiting. Retiring the old query only at the moment loadData asks for a different one avoids this, since a replacement request is then always being made. Cancelling the older subscription is a third route, but mSubscriptions is inherited and probably holds more than this one call, so I would rather not empty it from here.

So loadData takes a ShowQuery from currentQuery, which returns the existing object when type, name and id all still match and otherwise creates a new one and stores it as latestQuery. The callbacks then compare by identity. Going from type 1 to 2 and back to 1 gives three distinct objects, so the answer to the very first load is ignored even though its values match again. That is what I want: the third load is already fetching the same list, and a failure of the first should not put an error over it.

Null needs care in the comparison. A group name or id may well be null, and two nulls should count as the same query, otherwise every repeat load without a group would retire the one before it and alter today's behaviour. Objects.equals handles that for both strings, and showType is a plain int. The request arguments now come from the ShowQuery rather than from the fields, but the object holds exactly what the fields hold at that moment, so the values sent do not change.

I leave super.onSuccess and super.onFail where they are, ahead of the new check. I expect the base subscriber does some general handling there, and skipping it for an outdated answer might upset bookkeeping I have no reason to touch. The consequence is that if super.onFail shows a message to the user, an outdated failure can still show it; only the error state is held back. The PatchProxy guards also stay first in each callback, with their numbers untouched, and I give the new private helpers no guard because I would have to invent a number for it.

latestQuery is a plain field without synchronisation. The callbacks touch the view directly, so they probably all run on the main thread, as loadData probably does too. It is set before the subscription is created, so even an answer delivered immediately sees its own query as the current one. Whether handleData replaces or extends the rows already held when the query changes is decided in the base class and still has to be checked; it is the same question as today, and this work does not alter it.

A test should hold the answers back and release them out of order. The main case is type 1, then type 2, with type 2 answered first: handleData must see only the type 2 list, and a late type 1 failure or thrown error must not reach showError. Beyond that I would pin two loads with equal values, including null groups, both being delivered; a field changed without a new load, where the running answer still arrives; and the switch to 2 and back to 1, where only the last load counts.

@@ -2,6 +2,8 @@
  * Loads the contest show list for one group, filtered by a show type fixed at construction.
  * loadData passes showType, groupName and groupId to getMatchShowList and hands the returned list
  * to the inherited handleData. A failed response or a thrown error shows the view's error state.
+ * Once loadData has asked for a different type or group, answers to the earlier query reach neither
+ * the list nor the error state.
  * getGroupName and getGroupId return the stored group values to callers of the contract.
  */
 package com.fz.childmodule.match.ui.presenter;
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Function: 大赛秀presenter
@@ -35,10 +38,15 @@
 
     /**
      * Public and mutable; loadData reads them on each call, so changing them before the next load
-     * changes the query.
+     * changes the query. That next load also retires the loads still running for the old values.
      */
     public String groupName, groupId;
     public int showType;
+
+    /**
+     * The query of the most recent loadData call; null until the first load.
+     */
+    private ShowQuery latestQuery;
 
     /**
      * The groudId argument is stored as groupId; values, including null, are kept as given and
@@ -64,15 +72,18 @@
     @Override
     public void loadData() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9122, new Class[]{}, Void.TYPE).isSupported) return;
+        final ShowQuery query = currentQuery();
         // No pageOffset or pageSize is sent, so each call asks for the same list for the stored
         // type and group.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMatchShowList(showType, groupName, groupId),
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMatchShowList(query.showType, query.groupName, query.groupId),
                 new FZNetBaseSubscriber<FZResponse<ArrayList<FZContestShow>>>() {
                     @Override
                     public void onSuccess(FZResponse<ArrayList<FZContestShow>> responseBoy) {
                         if(PatchProxy.proxy(new Object[]{responseBoy}, this, changeQuickRedirect, false, 9124, new Class[]{FZResponse.class}, Void.TYPE).isSupported) return;
                         super.onSuccess(responseBoy);
 
+                        // A late list for another type or group must not replace the current one.
+                        if(isOutdated(query)) return;
                         handleData(responseBoy.data);
                     }
 
@@ -81,6 +92,7 @@
                         if(PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9125, new Class[]{String.class}, Void.TYPE).isSupported) return;
                         super.onFail(msg);
 
+                        if(isOutdated(query)) return;
                         // Failed responses end in the same showError call as thrown errors below.
                         view.showError();
                     }
@@ -89,9 +101,46 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 9126, new Class[]{Throwable.class}, Void.TYPE).isSupported) return;
+                        if(isOutdated(query)) return;
                         // Stream errors bypass the base onFail and only show the error state.
                         view.showError();
                     }
                 }));
     }
+
+    /**
+     * Returns the latest query while the stored values still match it, so repeated loads share it;
+     * otherwise starts a new one, which makes all earlier queries outdated.
+     */
+    private ShowQuery currentQuery() {
+        if(latestQuery == null || !latestQuery.hasValues(showType, groupName, groupId)) {
+            latestQuery = new ShowQuery(showType, groupName, groupId);
+        }
+        return latestQuery;
+    }
+
+    private boolean isOutdated(ShowQuery query) {
+        return query != latestQuery;
+    }
+
+    /**
+     * The type and group one or more loads were sent with. Queries are told apart by identity, so
+     * going back to earlier values still counts as a new query.
+     */
+    private static final class ShowQuery {
+        final int showType;
+        final String groupName, groupId;
+
+        ShowQuery(int showType, String groupName, String groupId) {
+            this.showType = showType;
+            this.groupName = groupName;
+            this.groupId = groupId;
+        }
+
+        boolean hasValues(int showType, String groupName, String groupId) {
+            return this.showType == showType
+                    && Objects.equals(this.groupName, groupName)
+                    && Objects.equals(this.groupId, groupId);
+        }
+    }
 }
